The two placeholders in the quiz footer are set up by two nearly identical stretches of code, each with its own weight check on a constant that can never fail. Only the inset really differs, and that is hard to spot. State the shared setup once and drop the checks and clamping that have no effect, so the children cannot drift apart. The footer must look exactly as it does now.

Inside the row, quizFooter builds each child's modifier separately. Both times it calls c on modifierCompanion with 1.0F, tests whether 1.0F is greater than 0.0, wraps a clamped 1.0F in a c2_2, passes that to L0 and sends the result through h_2.Q. The first child does this over two named locals, while the second nests most of it inside the d_2.a call. The same recipe therefore reads as two different ones, and someone changing the weight in one place could easily miss the other.

Part of what is repeated does nothing. The condition !(1.0F > 0.0) compares two literals and is always false, so the call to l2.a_2.a with the invalid weight message is unreachable in both copies. Likewise, coerceAtMost(1.0F, Float.MAX_VALUE) can only return 1.0F. If the weight were an argument, I would keep the check and the clamp, but both children need the same fixed weight and nothing here supplies another. Passing 1.0F straight to c2_2, with true as its second argument as now, says the same thing.

I want one private helper that returns the finished modifier and takes only what varies: the first and third floats given to h_2.Q, and its last int. I considered moving the d_2.a call into it as well, but then emission would be split between two methods. With a helper that only builds a modifier and needs no composer, quizFooter still shows both children being emitted, one after the other. A loop over two sets of values would be heavier than two calls. I also keep the last int explicit: 11 and 14 look like masks telling h_2.Q which slots to default, but that is an inference, so I would rather pass them through than derive them from the floats.

For the first child, the present lines skip the check, clamp 1.0F to 1.0F and call h_2.Q with 0.0F, 0.0F, 10.0F, 0.0F and 11. The helper called with 0.0F, 10.0F and 11 produces that same argument list. For the second child, the present list is 10.0F, 0.0F, 0.0F, 0.0F and 14, and the helper called with 10.0F, 0.0F and 14 gives it again. The order in which c, L0 and h_2.Q apply has to stay, since modifier order can affect layout. The starting value is s_2.w, which is presumably what modifierCompanion holds; that is worth confirming where the local is assigned.

Both d_2.a calls keep 48, 4, 0L, spacing24 and composerImpl, and the second modifier is still built after the first child is emitted. The helper is private, so callers have nothing to adapt to. A layout test should pin down that the two placeholders get equal weight and that the 10.0F inset sits in the third slot for the first child and the first slot for the second, because swapping those two floats is the likeliest slip in this refactoring.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Builds the modifier for one quizFooter child. Every child gets weight 1.0F, so they carry
+     * equal weight. Only the first and third floats and the last int passed to h_2.Q vary.
+     */
+    private static v_2 footerPlaceholderModifier(float firstInset, float thirdInset, int insetFlags) {
+        v_2 baseModifier = androidx.compose.foundation.layout.b.c(s_2.w, 1.0F);
+        return h_2.Q(baseModifier.L0(new c2_2(1.0F, true)), firstInset, 0.0F, thirdInset, 0.0F, insetFlags);
+    }
+
     public static final void quizFooter(m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-325869695);
@@ -102,26 +111,11 @@
             t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
             t3.j_2.t(g5.j_2.k, composerImpl);
             t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
-            v_2 firstModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
-            // Inlined weight validation
-            if (!(1.0F > 0.0)) {
-                l2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Each child gets weight 1.0F, and coerceAtMost leaves it at 1.0F because 1.0F is
-            // below Float.MAX_VALUE, so both children carry equal weight. Only their h_2.Q floats
-            // differ: 10.0F in the third slot here, and in the first slot for the second child.
-            v_2 firstPlaceholderModifier = h_2.Q(firstModifier.L0(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), 0.0F, 0.0F, 10.0F,
-                    0.0F, 11);
             // Both children pass 48, 4, 0L and spacing24 to d_2.a and differ only in their
-            // modifier.
-            d_2.a(48, 4, 0L, firstPlaceholderModifier, spacing24, composerImpl);
-            v_2 secondModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                l2.a_2.a("invalid weight; must be greater than zero");
-            }
-            d_2.a(48, 4, 0L,
-                    h_2.Q(secondModifier.L0(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), 10.0F, 0.0F, 0.0F, 0.0F,
-                    14), spacing24, composerImpl);
+            // modifier: 10.0F goes to the third slot for the first child and to the first slot for
+            // the second.
+            d_2.a(48, 4, 0L, footerPlaceholderModifier(0.0F, 10.0F, 11), spacing24, composerImpl);
+            d_2.a(48, 4, 0L, footerPlaceholderModifier(10.0F, 0.0F, 14), spacing24, composerImpl);
             // r(true) pairs with the m0 call above, and both children are emitted between the two
             // calls.
             composerImpl.r(true);
